The lenient number conversions accept only plain decimal text. A configuration value written as "0x1F" or "1_000_000" is treated as "not a number", so the caller silently gets null or its default. For ports, sizes, timeouts and feature bits this is an easy mistake to make and hard to notice.

Integer and long conversion should also accept hexadecimal with a "0x" prefix, and all numeric conversions should accept single underscores between digits as group separators. Every value that converts today must keep its current result. That includes leading zeros, which must not turn into octal.

Right now `toInteger(String)` and `toLong(String)` check the input with `StringUtil.isBlank`, then pass the trimmed text to `Integer.valueOf` or `Long.valueOf` and turn any `NumberFormatException` into null. `toDouble` follows the same pattern with `Double.parseDouble` and falls back to `def`. All of them accept only what the JDK parsers accept. For the integral types that means an optional sign followed by decimal digits. Group separators and a hex prefix both lead to the "not a number" result, and that result is deliberately silent.

The silence is the real problem. These methods sit behind the account and container property getters, the port and cache timeout of the HTTP server connector, list sizes in `PropertyUtil`, and a feature number in `SystemUtil`. If someone writes "cache.timeout=300_000" or a mask as "0xFF", the setting does not fail loudly. It just reverts to the default. The class calls itself lenient, so it should accept the two spellings people naturally use for large or bit-oriented numbers.

The JDK offers `Integer.decode` and `Long.decode`, and they look like a shortcut. I reject them because they read a leading "0" as octal and a leading "#" as hex. "010" would then become 8 instead of today's 10, and any zero-padded value in an existing configuration would quietly change meaning. Neither method handles underscores either. So I write a small parser of my own that recognises only an optional sign and an optional case-insensitive "0x" prefix.

The core is a private `parseIntegral(String s, long min, long max)` that returns a `Long` or null. It trims with `StringUtil.trimToNull`, consumes one leading '+' or '-', and then checks for "0x" with `regionMatches(true, ...)`. That call simply returns false when the string is too short. It removes separators from the remaining digits, parses them with `Long.parseLong` in the chosen radix, and puts the sign back in front. Putting the sign back as text, rather than negating afterwards, keeps `Long.MIN_VALUE` reachable in both decimal and hex. Overflow still surfaces as `NumberFormatException` and becomes null. The result is then checked against `[min, max]`. `toLong` passes the full long range. `toInteger` passes the int range and boxes with `Integer.valueOf(l.intValue())`, so out-of-range input still yields null, as it does today.

Separator handling lives in `removeUnderscores(String s, int radix)`. An underscore is dropped only when it has a digit of the radix on both sides, checked with `Character.digit`. Any other underscore, whether leading, trailing, doubled or next to the sign or the decimal point, makes the helper return null, and the caller treats null as "not a number". The helper leaves every other character in place so the real parser still decides validity. That is what lets the same helper serve `toDouble` with radix 10, where '.', 'e', "NaN" and "Infinity" must pass through untouched. If the string has no underscore at all, it comes back unchanged, so existing values take essentially the old path.

A few edge cases need attention. After the prefix is stripped, the remaining text must not start with another sign. Without that check, "+-5" or "0x-5" would reach `Long.parseLong` as "-5" and succeed, while today they fail. So the parser rejects digits that are empty or begin with '+' or '-'. That also covers a bare "+", "-" or "0x". `Character.digit` and `Long.parseLong` agree on which characters count as digits, including non-ASCII ones, so input that `Integer.valueOf` accepted before is still accepted. Hex values are read as signed magnitudes, not bit patterns, so `toInteger("0xFFFFFFFF")` is 4294967295, which is out of range, and the result is null, not -1. The class comment will state the hex rule so nobody expects two's-complement wrapping.

Here are some examples. `toInteger("0x1F")` gives null today because `Integer.valueOf` rejects the 'x'. With the new parser it gives 31. `toLong("1_000_000", 5)` gives 5 today and 1000000 afterwards. `toInteger("010")` gives 10 both before and after, and `toInteger("1__0")` gives null both before and after because doubled underscores are rejected. `toDouble("2_500.75", 0)` changes from 0 to 2500.75, while `toDouble("1_.5", 0)` stays 0 because the underscore is not between two digits.

For doubles, only separators are added. Hex floats are not the goal. "0x1_0p3" happens to work because both neighbours are decimal digits, but an underscore next to a hex letter is refused. I think that is acceptable and not worth extra rules. `toDouble` now uses `trimToNull` to detect blank input, just as `toBoolean` already does, and keeps its try/catch so malformed text still yields `def`.

No signature changes. The `(String, default)` overloads of `toInteger` and `toLong` delegate to the one-argument versions and get the new behaviour without any changes. Callers that pass plain decimal strings, blanks or nulls receive exactly what they receive today. The only visible difference is that hex-prefixed and underscore-grouped values now convert instead of falling back. That is the behaviour the task asks for, and the class comment will describe it. Boolean and enum conversion are outside this change.

Tests should cover decimal values with and without a sign, "0x"/"0X" in both letter cases, hex and decimal limits for int and long including `Long.MIN_VALUE` spelled both ways, and values one past each limit returning null. They should also cover leading zeros staying decimal, underscores in valid and invalid positions, sign-after-prefix rejection, and blank and null input. For doubles they should cover grouped values, an exponent with separators, and that "NaN" still parses.

@@ -2,6 +2,9 @@
 
 /**
  * Lenient conversion of strings to numbers, booleans and enums. Values are trimmed first.
+ * Integral values may be written in decimal or, with a "0x" prefix, in hexadecimal (a leading zero
+ * does not mean octal), and numbers may use single underscores between digits as group separators,
+ * e.g. "1_000_000" or "0xFF_FF". Hexadecimal values are signed magnitudes, not bit patterns.
  */
 public final class NumberUtil {
 
@@ -10,11 +13,8 @@
 
     /** @return the integer value, or null when absent or not a number */
     public static Integer toInteger(String s) {
-        try {
-            return StringUtil.isBlank(s) ? null : Integer.valueOf(s.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        Long l = parseIntegral(s, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return (l != null) ? Integer.valueOf(l.intValue()) : null;
     }
 
     /** @return the integer value, or def when absent or not a number */
@@ -25,11 +25,7 @@
 
     /** @return the long value, or null when absent or not a number */
     public static Long toLong(String s) {
-        try {
-            return StringUtil.isBlank(s) ? null : Long.valueOf(s.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return parseIntegral(s, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /** @return the long value, or def when absent or not a number */
@@ -40,8 +36,10 @@
 
     /** @return the double value, or def when absent or not a number */
     public static double toDouble(String s, double def) {
+        String t = StringUtil.trimToNull(s);
+        String cleaned = (t != null) ? removeUnderscores(t, 10) : null;
         try {
-            return StringUtil.isBlank(s) ? def : Double.parseDouble(s.trim());
+            return (cleaned == null) ? def : Double.parseDouble(cleaned);
         } catch (NumberFormatException e) {
             return def;
         }
@@ -95,4 +93,63 @@
             return def;
         }
     }
+
+    /**
+     * Parses an optionally signed decimal or "0x"-prefixed hexadecimal number that may contain
+     * underscores between digits.
+     *
+     * @return the value, or null when blank, malformed or outside [min, max]
+     */
+    private static Long parseIntegral(String s, long min, long max) {
+        String t = StringUtil.trimToNull(s);
+        if (t == null) {
+            return null;
+        }
+        boolean negative = false;
+        int pos = 0;
+        char first = t.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = (first == '-');
+            pos = 1;
+        }
+        int radix = 10;
+        if (t.regionMatches(true, pos, "0x", 0, 2)) {
+            radix = 16;
+            pos += 2;
+        }
+        String digits = removeUnderscores(t.substring(pos), radix);
+        if (digits == null || digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+            return null;
+        }
+        try {
+            long l = Long.parseLong(negative ? "-" + digits : digits, radix);
+            return (l >= min && l <= max) ? Long.valueOf(l) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes underscores that stand between two digits of the given radix. Other characters are
+     * kept for the caller's parser to judge.
+     *
+     * @return the string without separators, or null when an underscore is not between two digits
+     */
+    private static String removeUnderscores(String s, int radix) {
+        if (s.indexOf('_') < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '_') {
+                sb.append(c);
+            } else if (i == 0 || i == s.length() - 1
+                    || Character.digit(s.charAt(i - 1), radix) < 0
+                    || Character.digit(s.charAt(i + 1), radix) < 0) {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
 }
